Fix the bonus base date combo box so that picking a record gives that record back. Entries are shown only as year-month plus payment category, so two records in the same month with the same category look identical. When the second is chosen, by the user or by the program, the box can report the first, and a screen then works on the wrong base date.

Every listed record should be selectable and returned as itself, with or without the blank first entry. Entry texts, their order and the blank entry's behaviour should stay unchanged.

The box fills itself from a list of JSyrdy records, and for each one it adds a plain String: the year-month of syoritdy, a full-width space, and the SHIKYU category name for shikyukn. The day of the date never reaches that text. Two records whose dates fall in the same month and whose shikyukn is the same therefore produce two equal strings.

That would only be a display matter if the box remembered a position, but it probably does not. CComboBox appears to build on Swing's JComboBox, and there the selection is an object, not an index. getSelectedIndex walks the items and returns the first one that equals the selected object. With equal strings, the first twin always wins.

The present getSelectedJSyrdy relies on exactly that index. It takes getSelectedIndex, subtracts one when the blank item is shown, checks the range and reads the record at that position from getJsyrdyList. The arithmetic is right in itself; the number it starts from is wrong as soon as two texts coincide.

The setting side looks correct but suffers the same way. setSelectedJSyrdy finds the record by equals, works out its position and calls setSelectedIndex. In JComboBox that call fetches the item at the position and passes it to setSelectedItem, which again compares by equals. So even a precise position is turned into a String and the precision is gone.

Take two records with the same shikyukn, dated 10 June and 30 June of one year, in that order and with no blank item. Setting the second finds i equal to 1 and calls setSelectedIndex(1). Reading back, getSelectedIndex meets the equal text at position 0 first, so getSelectedJSyrdy returns the 10 June record. With the blank item shown, the call is setSelectedIndex(2), the index read back is 1, the shift makes it 0, and the answer is the 10 June record again.

A user picking the lower line with the mouse ends up in the same place. Nothing fails and nothing looks odd, because both lines read alike. The screen simply continues with the wrong base date, which is the worst kind of error for a calculation keyed on that date.

The cure I prefer is to let each entry carry its own record. A small private class, JSyrdyItem, holds the JSyrdy and the text, and its toString returns the text. It leaves equals alone, so two items are equal only if they are the same object, and the comparisons inside the combo box can then tell twins apart. The default Swing renderer draws a non-icon item through toString, so what appears in the list stays as it is.

I weigh adding the day to the text instead, either always or only when two texts collide. That would also make the strings differ, but it alters what users read in every panel that uses the box, and it ties correctness to the wording of a label. Whether twins should also be distinguishable by eye is a fair question, but it is a separate decision about display. The selection must be right whatever the label says.

Overriding getSelectedIndex to search by identity is another route, since every sb.toString() makes a new String. It does not go far enough: setSelectedItem and the model behind it also compare by equals, so the second twin may never become the selected object in the first place. The items themselves have to be distinct.

Once the items carry records, the index arithmetic has no job left. getSelectedJSyrdy can ask the selected item for its record, and setSelectedJSyrdy can walk the combo's own items and select the position where the record matches. A helper, toJSyrdy, returns the record for a JSyrdyItem and null for anything else. That covers the blank entry, which comes from addFirstEmptyItem, and also the case where nothing is selected. I keep the isInputed check in front, so the superclass still decides what counts as input.

With the same June records, setting the second now finds its item at position 1, or at 2 with the blank shown, and selects that object. The comparison against the 10 June item fails because it is a different object, and getSelectedJSyrdy returns the 30 June record. Selecting the blank gives null as before. A null argument, or a record that is not listed, matches no item, and the method still goes on to its index 0 fallback.

Existing screens need nothing new. Many panels in the payroll module create this box with its plain constructor, and GtjiJckpPanel and GtjiStgpPanel also call setDisplayFirstEmptyItem(true); both usages keep working. The one thing a caller could notice is that getSelectedItem, or the item in a selection event, is now an object that prints as the text instead of a String. Any code that casts it to String has to be checked for, in the panels and in CComboBox itself, along with any subclass that fills the box with its own strings.

Some smaller things follow. The item class is Serializable, since Swing components are and the combo's model holds these objects. Building the text moves into its own method, with the same parts in the same order. The file's opening comment and the one in setDisplayFirstEmptyItem both explain an index shift that no longer exists, so both have to say instead that the records travel with the items. The rebuild in setDisplayFirstEmptyItem remains, because the blank entry still has to appear or disappear with the flag.

A test should load two records from the same month with the same shikyukn and different days, select each in turn and expect the very record that was set, once with the blank entry and once without. It should also call setSelectedIndex on the second twin directly, which stands in for a user's pick, and read back the second record. Further checks belong on the blank entry giving null and on each item's toString still being the year-month, the full-width space and the category name. A list with distinct texts should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists JSyrdy records loaded through JSyrdyAppService by one of two queries. Each record is shown
  * as the year-month of syoritdy, a full-width space and the SHIKYU category name for shikyukn. The
- * optional blank first item is not stored in jsyrdyList, so converting between combo index and
- * list index shifts by one when it is shown. Mapping to and from request and response beans goes
- * through the superclass's mapping property helper.
+ * text does not contain the day, so two records can read alike; each combo item therefore carries
+ * its own record, and selection goes by the item and never by its text. The optional blank first
+ * item is not stored in jsyrdyList and carries no record. Mapping to and from request and response
+ * beans goes through the superclass's mapping property helper.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,15 +92,28 @@
 		}
 
 		for (JSyrdy jsyrdy : getJsyrdyList()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(JKDateUtil.convertDateToFormattedString(jsyrdy.getComp_id().getSyoritdy(),
-					DateUtil.DisplayType.YEAR_MONTH));
-			// A full-width space separates the date from the payment category name.
-			sb.append("　");
-			sb.append(KubunJkcmnCategory.SHIKYU.getKubun(jsyrdy.getComp_id().getShikyukn())
-					.getName());
-			this.addItem(sb.toString());
-		}
+			// Plain strings would not do here: the combo box looks items up by equals, so of two
+			// records with the same text only the first could ever be selected.
+			this.addItem(new JSyrdyItem(jsyrdy, createItemText(jsyrdy)));
+		}
+	}
+
+	/**
+	 * 賞与計算基準日の表示文字列を作成します。
+	 *
+	 * @param jsyrdy
+	 *            賞与計算基準日
+	 * @return 表示文字列
+	 */
+	private static String createItemText(JSyrdy jsyrdy) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(JKDateUtil.convertDateToFormattedString(jsyrdy.getComp_id().getSyoritdy(),
+				DateUtil.DisplayType.YEAR_MONTH));
+		// A full-width space separates the date from the payment category name.
+		sb.append("　");
+		sb.append(KubunJkcmnCategory.SHIKYU.getKubun(jsyrdy.getComp_id().getShikyukn())
+				.getName());
+		return sb.toString();
 	}
 
 	/**
@@ -109,16 +124,9 @@
 	public JSyrdy getSelectedJSyrdy() {
 		// When the superclass reports no input, this returns null.
 		if (this.isInputed()) {
-			int index = getSelectedIndex();
-			// Example: with the blank item shown, combo index 3 maps to list index 2, and the
-			// blank item at index 0 becomes -1, which the range check turns into null.
-			if (isDisplayFirstEmptyItem()) {
-				index--;
-			}
-
-			if (index >= 0 && index < getJsyrdyList().size()) {
-				return getJsyrdyList().get(index);
-			}
+			// The record is read from the selected item itself, so records with the same text are
+			// told apart. The blank item carries no record and gives null.
+			return toJSyrdy(getSelectedItem());
 		}
 		return null;
 	}
@@ -131,21 +139,17 @@
 	 */
 	public void setSelectedJSyrdy(JSyrdy jsyrdy) {
 
-		for (int i = 0; i < getJsyrdyList().size(); i++) {
-
-			JSyrdy item = getJsyrdyList().get(i);
+		// Walks the combo items, so i is already the combo index, with or without the blank item.
+		for (int i = 0; i < getItemCount(); i++) {
+
+			// null for the blank item, which is passed over.
+			JSyrdy record = toJSyrdy(getItemAt(i));
 
 			// Matches by equals; when nothing matches, including a null argument, the method falls
 			// through to index 0.
-			if (item.equals(jsyrdy)) {
-
-				int index = i;
-
-				if (isDisplayFirstEmptyItem()) {
-					++index;
-				}
-
-				this.setSelectedIndex(index);
+			if (record != null && record.equals(jsyrdy)) {
+
+				this.setSelectedIndex(i);
 				return;
 			}
 		}
@@ -157,8 +161,8 @@
 	@Override
 	public void setDisplayFirstEmptyItem(boolean isDisplayFirstEmptyItem) {
 		super.setDisplayFirstEmptyItem(isDisplayFirstEmptyItem);
-		// Rebuilding at once keeps the items consistent with the flag, so the index shift in the
-		// selection methods stays correct.
+		// Rebuilding at once shows or hides the blank item as the flag says. The records travel
+		// with the items, so the selection methods need no index shift.
 		this.repaintJSyrdyList();
 	}
 
@@ -216,4 +220,57 @@
 		return (JSyrdyAppService) ApplicationServiceRegistry.getServiceObject(JSyrdyAppService.class);
 	}
 
+	/**
+	 * コンボボックスの項目から賞与計算基準日を取り出します。
+	 *
+	 * @param item
+	 *            コンボボックスの項目
+	 * @return 賞与計算基準日。空白項目または未選択の場合は null
+	 */
+	private static JSyrdy toJSyrdy(Object item) {
+		if (item instanceof JSyrdyItem) {
+			return ((JSyrdyItem) item).getJSyrdy();
+		}
+		return null;
+	}
+
+	/**
+	 * 賞与計算基準日を保持するコンボボックスの項目です。
+	 */
+	private static final class JSyrdyItem implements Serializable {
+
+		// equals is deliberately not overridden: two items with the same text must stay different
+		// for the combo box.
+
+		/**
+		 * serialVersionUIDです。
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 賞与計算基準日です。
+		 */
+		private final JSyrdy jsyrdy;
+
+		/**
+		 * 表示文字列です。
+		 */
+		private final String text;
+
+		JSyrdyItem(JSyrdy jsyrdy, String text) {
+			this.jsyrdy = jsyrdy;
+			this.text = text;
+		}
+
+		JSyrdy getJSyrdy() {
+			return jsyrdy;
+		}
+
+		@Override
+		public String toString() {
+			// The combo box displays an item through this method.
+			return text;
+		}
+	}
+
 }
